Double-tapping the video surface does nothing while gestures are enabled. Users expect a double tap on the left or right side of the player to jump back or forward a fixed amount, with the same on-screen feedback that drag-seeking shows. The centre should stay inert.

When gesturesEnabled is set, every touch goes through the GestureDetector, and this view registers itself as the double-tap listener. Its onDoubleTap, however, just returns true. A double tap is therefore consumed and thrown away. The only way to move through the video is a horizontal drag, which is awkward for the common case of "skip ten seconds". The view already has what it needs for a quick jump. screenWidth is refreshed in onDown, which the detector reports for the first tap before it reports the double tap. The AppGlobals and MainActivity calls that onScroll uses for seeking and feedback are also available.

I split the screen the same way onScroll does. The left third jumps backward. From two thirds of the width onward it jumps forward. The middle third does nothing, which matches the touchpad column and keeps it free for single taps. The jump size is a named constant of 10000 ms rather than a bare number inside the method. I seek immediately instead of going through seeking, startPosition and seekSteps. Those fields belong to the drag state, and onFling or the ACTION_UP path in onTouchEvent could act on them. Keeping the double tap separate means it cannot trigger a second, stale seek.

Clamping follows the drag preview. A target below 0 becomes 0, and a target past the duration becomes duration - 500. For feedback I reuse showGestureIcon(3) for forward and 4 for backward, plus formatTime of the rounded seconds, so it looks the same as drag-seeking. Hiding that overlay afterwards is probably handled by MainActivity, as it is after drags. I use local names for the duration and target so the drag fields are not touched. With gestures disabled the detector is never fed, so nothing changes in that mode. onSingleTapConfirmed is not reported for a double tap, so the controls do not toggle.

Some examples. At 30,000 ms in a 600,000 ms video, a right-side double tap currently does nothing; now it seeks to 40,000 and shows 40 seconds. At 5,000 ms, a left-side double tap gives -5,000, which clamps to 0. At 30,000 ms in a 35,000 ms video, a right-side double tap clamps to 34,500. A test should cover each third, both clamps, and the fact that seeking stays false afterwards.

@@ -45,6 +45,11 @@
     private int seekValue = 0, maxVolume = 0;
     private int startPosition = 0, duration = 0, seekSteps = 0;
 
+    /**
+     * How far a double tap in the left or right third of the view jumps, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
     public FoxTextureView(Context context) {
         super(context);
         setupGestures();
@@ -78,6 +83,25 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
+        // The left third jumps back and the right third jumps forward; the middle third is left
+        // alone, like the touchpad column in onScroll. The drag fields are not touched, so
+        // onFling and onTouchEvent cannot seek again afterwards.
+        int direction;
+        if (motionEvent.getX() < screenWidth / 3.0) {
+            direction = -1;
+        } else if (motionEvent.getX() >= screenWidth * 2.0 / 3.0) {
+            direction = 1;
+        } else {
+            return true;
+        }
+        int length = AppGlobals.instance.getDuration();
+        int target = AppGlobals.instance.getCurrentPosition() + direction * DOUBLE_TAP_SEEK_MS;
+        // Clamped the same way as the drag preview.
+        if(target < 0) target = 0; else if(target > length) target = length - 500;
+        AppGlobals.instance.seekTo(target);
+        MainActivity activity = MainActivity.instance;
+        activity.showGestureIcon(direction > 0 ? 3 : 4);
+        activity.showGestureText(MainActivity.formatTime(Math.round(target/1000f)));
         return true;
     }
 
